Deleting a map tile server can remove the wrong server without any warning. If the position handed to the delete listener is not one of the stored entries, every server is kept, but the count still drops by one. The last server then vanishes and the toast names a server that is still there. A failed write to storage also still reports success, and with no servers at all the confirm button does nothing visible. The listener should refuse an impossible delete and say why, warn when the change could not be saved, and use a readable name in its messages.

When the dialog is confirmed, onClick checks that mapTileServerCount is above zero. It then copies every entry whose loop index differs from mapTileServerIndex into four lists and writes them back from slot 1. It removes the zoom keys of slot mapTileServerCount, stores mapTileServerCount - 1 as TileServerCount and TileServerIndex as 0, and calls editor.commit(). Last, it reloads the payload's list and shows serverName followed by " deleted". The whole method depends on mapTileServerIndex being a real position between 0 and mapTileServerCount - 1, but nothing checks that.

If the index is out of range, the filter `i != mapTileServerIndex` never matches. Take a count of 3 and an index of 3, or of -1. All three entries go into the lists and come back unchanged in slots 1 to 3. Then the zoom keys of slot 3 are removed and the count drops to 2. The third server disappears from the list without being chosen, its zoom range is gone, and the toast says the named server was deleted even though it is still in slot 1 or 2. With an index of 1 the same count works as the comment in the file describes: slots 1 and 3 are kept and become slots 1 and 2. The caller in ActionClickListener passes an `index` that probably comes from the current selection. That makes it plausible for the index to be stale, for example after an earlier delete reset TileServerIndex, and I cannot rely on it being in range.

I want the listener to refuse such a delete instead of making it. The check goes at the top of the `mapTileServerCount > 0` branch, before any list is built or the editor is opened, so a refused delete writes nothing at all. The message names the server and says it is not one of the mapTileServerCount saved tile servers. With an index of 3 and a count of 3 the user would read "Cannot delete X: it is not one of the 3 saved tile servers", and the preferences stay as they were. I use LENGTH_LONG because this sentence is longer than a plain confirmation. The code itself suggests another approach: compare the size of the collected list with mapTileServerCount - 1 after the loop. It would catch the same case, but only after the lists are built and the intent is already clear. The range test states the rule directly. I also considered clamping the index into range, but that picks a different server than the user confirmed, which is the same fault under another name.

The second gap is editor.commit(). Its boolean result is thrown away. On Android, commit reports whether the write to storage succeeded, and as far as I know the in-memory preferences already hold the new values even when it returns false. So I still refresh the list, since that matches what the preferences object now returns. The toast, though, becomes "… deleted, but the change could not be saved to storage" instead of a plain confirmation, because the deletion may not survive a restart. When the write succeeds, the short "deleted" toast appears as before.

The third gap is the zero-count case. The header comment says nothing happens, and that is literally true: the user presses Yes and gets no response. An `else` on the existing count check now shows "No tile servers to delete". Nothing is written in that branch either.

The messages depend on serverName, and a blank or null name produces " deleted" or "null deleted". I build a label once at the start of the branch. It is the name when there is one, and otherwise "Tile server" followed by mapTileServerIndex + 1, the same one-based number the preference keys use. All three toasts use the label, so the refusal message also stays readable. When a name is present, the success toast reads exactly as before.

Two comments have to follow the code. The file header says nothing happens at a count of zero and mentions only the deleted-name toast. It now has to cover the warning on a failed write and the refusal, with an explanation, for a zero count or an out-of-range index. The javadoc on mapTileServerIndex should say that values outside 0 to mapTileServerCount - 1 are refused. Field names, the constructor and the preference keys stay untouched, so the call from ActionClickListener still compiles and valid deletions store exactly what they stored before.

A test should pin down these cases. Count 3 with index 1 leaves slots 1 and 2 holding the old slots 1 and 3, a count of 2 and the "deleted" toast. Count 3 with index 3, and with index -1, leaves all stored keys exactly as they were and shows the refusal toast. Count 0 writes nothing and shows the no-servers toast. An empty serverName with index 0 produces "Tile server 1 deleted". A commit that fails, which needs a mocked editor, still refreshes the list and shows the warning text.

@@ -3,7 +3,9 @@
  * is confirmed. It reads every entry except the one at mapTileServerIndex into lists, then writes
  * the survivors back from slot 1 with no gap. It lowers TileServerCount and resets TileServerIndex
  * to 0, then has the owner's DownloadMapTiles payload reload its list and shows the deleted name
- * in a toast. Nothing happens when the count is zero.
+ * in a toast, or a warning toast if the preferences could not be written to storage. When the
+ * count is zero, or the index does not point at a stored entry, nothing is changed and a toast
+ * explains why.
  */
 package app.garrelin.ui;
 
@@ -21,7 +23,8 @@
     public final int mapTileServerCount;
     /**
      * Zero-based position of the server to remove, compared with the loop index, while the keys
-     * use i + 1.
+     * use i + 1. A value outside 0 to mapTileServerCount - 1 is refused rather than silently
+     * dropping the last entry.
      */
     public final int mapTileServerIndex;
     public final SharedPreferences settings;
@@ -39,6 +42,19 @@
     @Override
     public final void onClick(DialogInterface dialog, int id) {
         if (mapTileServerCount > 0) {
+            // A blank name would leave the messages below without a subject, so fall back to the
+            // one-based slot number that the keys use.
+            final String label = (serverName == null || serverName.length() == 0)
+                    ? "Tile server " + Integer.toString(mapTileServerIndex + 1) : serverName;
+
+            // An index outside the stored range matches no loop index, so every entry would be
+            // kept and the lowered count would silently discard the last server instead.
+            if (mapTileServerIndex < 0 || mapTileServerIndex >= mapTileServerCount) {
+                Toast.makeText((DownloadMapTiles) owner.target, "Cannot delete " + label + ": it is not one of the "
+                        + Integer.toString(mapTileServerCount) + " saved tile servers", Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // rewrite tile server details
             final ArrayList<String> mapTileServerNames = new ArrayList<String>();
             final ArrayList<String> mapTileServerURLs = new ArrayList<String>();
@@ -75,10 +91,18 @@
             // The selection returns to the first entry, since the old index may no longer point to
             // the same server, or to any server.
             editor.putInt("TileServerIndex", 0);
-            editor.commit();
+            // commit() reports a failed write to storage; the in-memory preferences already hold
+            // the new list, so the list is still refreshed, but the user is told it may not last.
+            final boolean saved = editor.commit();
             ((DownloadMapTiles) owner.payload).refreshTileServers();
 
-            Toast.makeText((DownloadMapTiles) owner.target, serverName + " deleted", Toast.LENGTH_SHORT).show();
+            if (saved) {
+                Toast.makeText((DownloadMapTiles) owner.target, label + " deleted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText((DownloadMapTiles) owner.target, label + " deleted, but the change could not be saved to storage", Toast.LENGTH_LONG).show();
+            }
+        } else {
+            Toast.makeText((DownloadMapTiles) owner.target, "No tile servers to delete", Toast.LENGTH_SHORT).show();
         }
     }
 }
